When one of the registry entries that every model builder depends on holds an object of the wrong type, construction fails with a bare cast error. That error does not say which registry name was at fault, so a wiring mistake in the application context is hard to trace. Builder subclasses also have no sanctioned way to fetch a service beyond the nine already exposed; they would have to go to the registry themselves with an unchecked cast. Wanted: type-checked lookups whose failure names the bean and both types, available to subclasses too. Missing beans behave as today.

The base constructor runs, then the builder asks the application registry for nine beans by name and casts each one to its service type. The casts are unchecked in the sense that nothing precedes them. If, say, the entry registered as "groupService" turns out to be some other class, the JVM throws a ClassCastException. Its message, if there is one, speaks only of the two classes involved and never of the registry key. With nine lookups in a row and names that do not always match the field (the field multiOrgService comes from "multiorgService", ruleReposService from "ruleRepositoryService"), the person reading the stack trace still has to work out which entry is misconfigured.

The second gap is in the design itself. Subclasses get a fixed set of protected getters. A builder that needs, for example, a tenth service has no path through this class. It would call AppRegistryFactory on its own, repeat the same cast pattern and fall into the same problem. That is a natural next step for this class, because its whole purpose is to give builders access to the application's services.

I want one small generic lookup that takes the registry, the bean name and the expected Class. It fetches the bean, and if the bean is non-null but not an instance of the expected type, it throws a ClassCastException. The message names the bean, its actual class and the required class. Otherwise it returns type.cast(bean). I keep ClassCastException rather than switching to IllegalStateException. The existing comment documents ClassCastException, and any code that already reacts to a failed construction keeps seeing the same exception type. Only the message gets better.

Null needs care. Today a missing bean becomes a null field, because casting null succeeds. Class.isInstance(null) is false, so a naive check would start throwing for missing beans. That is a behaviour change the task does not ask for. So the check only fires when the bean is non-null, and type.cast(null) returns null as before. Whether the registry returns null or throws for an unknown name is up to the registry, and that stays as it is.

For subclasses I expose a protected generic method that takes a name and a type and runs the same checked lookup. It should use the same registry instance the constructor used, not a freshly fetched one, so that a builder sees one consistent registry for its whole life. That means keeping the registry in a private field instead of the local variable the constructor uses now. The field is assigned at the same point the local is today, after super(item, type). The ordering note on the constructor stays true: the item is set before the registry is consulted.

I considered letting the subclass getter names drive a lazy lookup, but that turns into caching and changes when lookup failures surface. Builders would then be created successfully and fail later inside a merge. Eager lookup in the constructor is documented behaviour, and I leave it alone. I also avoid calling the new protected method getBean. A subclass or a caller could plausibly already have something by that name, so getRegistryBean is less likely to clash with existing subclass members. The private static helper is only reachable from this class.

The existing getters and their names are unchanged. RoleDTOBuilder's getUserAdminService().getPrivilegesByRole(roleId), RuleBuilder's getMultiOrgService(), getGroupService(), getRuleReposService() and getRulesService() calls, and UserDTOBuilder's getRole lookups all compile and receive the same instances. Beyond the constructor, the class header comment and the constructor's comment about ClassCastException must change to describe the new message and the null case. I also add a comment for the new field.

Two examples. With every bean correctly wired, both the old and new constructors leave all nine fields holding the registered instances, and getRegistryBean("rulesService", RulesService.class) returns the same object as getRulesService(). Now suppose "groupService" is registered as an object of some class Foo. Today construction dies with the JVM's generic cast message about Foo and GroupService, with nothing pointing at the key. Afterwards it dies with ClassCastException: "Bean 'groupService' is of type <Foo's full name> but com.ralnoro.finserv.creditfraud.fcm.service.GroupService is required". If "groupService" has no bean and the registry returns null, both versions simply store null.

A test should pin down three cases, probably with a stub registry behind AppRegistryFactory. A wrongly typed bean produces ClassCastException whose message contains the bean name and both class names. A null bean still produces a null field and no exception. getRegistryBean returns the registered instance for a correct type and throws the same descriptive exception for an incorrect one. The test should also check that the failure on the first mistyped bean stops construction, which the eager sequence already guarantees.

@@ -3,7 +3,9 @@
  * fetches nine service beans by name from the application registry and keeps them in private
  * fields. Subclasses reach those services through the protected getters, for example to load
  * related data while merging a source object. The lookup runs on every construction, so every
- * builder made through a factory method repeats it.
+ * builder made through a factory method repeats it. Every lookup checks the bean against its
+ * expected type and, on a mismatch, fails with a message naming the bean; subclasses can use the
+ * same checked lookup for services beyond the nine kept here.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
 
@@ -40,24 +42,31 @@
     private GroupService groupService;
 
     /**
+     * Registry the services were fetched from; kept so subclasses can look up further beans from
+     * the same registry.
+     */
+    private AppRegistry appRegistry;
+
+    /**
      * The base constructor runs first, so item is already set (passed in or newly instantiated)
      * before the registry is consulted.
      */
     public ModelBuilder(T item, Class<T> type) {
         super(item, type);
         // Fetched each time a builder is constructed rather than cached statically.
-        AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
-        // Each bean is fetched by its registered name and cast to the service type; a bean of
-        // another type makes the cast throw ClassCastException and the builder is not created.
-        ruleReposService = (RuleRepositoryService) appRegistry.getBean("ruleRepositoryService");
-        rulesService = (RulesService) appRegistry.getBean("rulesService");
-        ruleWorkflowService = (RuleWorkflowService) appRegistry.getBean("ruleWorkflowService");
-        queueService = (QueueService) appRegistry.getBean("queueService");
-        userAdminService = (UserAdminService) appRegistry.getBean("userAdminService");
-        authorizationManager = (AuthorizationManager) appRegistry.getBean("authorizationManager");
-        multiOrgService = (MultiOrgService) appRegistry.getBean("multiorgService");
-        configurationService = (ConfigurationService) appRegistry.getBean("configurationService");
-        groupService = (GroupService) appRegistry.getBean("groupService");
+        appRegistry = AppRegistryFactory.getAppRegistry();
+        // Each bean is fetched by its registered name and checked against the service type; a bean
+        // of another type throws ClassCastException naming the bean, the expected type and the
+        // actual type, and the builder is not created. A missing (null) bean is kept as null.
+        ruleReposService = lookupBean(appRegistry, "ruleRepositoryService", RuleRepositoryService.class);
+        rulesService = lookupBean(appRegistry, "rulesService", RulesService.class);
+        ruleWorkflowService = lookupBean(appRegistry, "ruleWorkflowService", RuleWorkflowService.class);
+        queueService = lookupBean(appRegistry, "queueService", QueueService.class);
+        userAdminService = lookupBean(appRegistry, "userAdminService", UserAdminService.class);
+        authorizationManager = lookupBean(appRegistry, "authorizationManager", AuthorizationManager.class);
+        multiOrgService = lookupBean(appRegistry, "multiorgService", MultiOrgService.class);
+        configurationService = lookupBean(appRegistry, "configurationService", ConfigurationService.class);
+        groupService = lookupBean(appRegistry, "groupService", GroupService.class);
 
     }
 
@@ -126,4 +135,29 @@
         return groupService;
     }
 
+    /**
+     * Looks up a further bean by name from the registry this builder was created with, checking
+     * it against the expected type.
+     *
+     * @param name registered name of the bean
+     * @param type expected type of the bean
+     * @return the bean, or null if the registry holds none under that name
+     * @throws ClassCastException if the bean is not of the expected type
+     */
+    protected <S> S getRegistryBean(String name, Class<S> type) {
+        return lookupBean(appRegistry, name, type);
+    }
+
+    /**
+     * Fetches a bean by name and checks its type, so a misconfigured entry is reported by name.
+     */
+    private static <S> S lookupBean(AppRegistry appRegistry, String name, Class<S> type) {
+        Object bean = appRegistry.getBean(name);
+        if (bean != null && !type.isInstance(bean)) {
+            throw new ClassCastException("Bean '" + name + "' is of type " + bean.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(bean);
+    }
+
 }
